Moving between pages of the questionnaire can leave the user stuck or crash the screen. If answers post successfully but the next page is then rejected, comes back empty, or has no body, the question list stays hidden and the screen goes blank. A failed answer post gives no message. When going back, a failed server check, an unexpected code, or a missing or unreadable saved page does nothing visible. An unreadable saved page can crash the screen. Every failed page move should keep the current page usable, say what went wrong, and never crash.

Besides the initial hideView in initViews, the screen hides the question list in one place: the success callback of upAnswer calls hideView after the server accepts the answers, and then asks gotoContinue for num + 1. The only ways the list comes back are the success branch of getQuestion, when the code is "1", and its error callback. The else branch of the success callback only shows value.getMesg(). A page the server refuses after the answers were accepted therefore leaves the list GONE. The adapter still holds the old page and the label still reads the old "page/sum", but the user sees a title bar and a counter and nothing to tap.

For example, on page 3 the user answers everything and taps next. upAnswer posts page 3 and gets code 1, hides the list and calls gotoContinue(4), which calls getQuestion(4). If that load comes back with any code but "1", the user today gets a toast, num stays 3, the label stays "3/12", and the list stays hidden for good. The only way out is the back arrow in the title bar, which finishes the screen. After the fix, the same response shows the toast and then calls showView. Page 3 appears again with the answers already posted, and tapping next posts them again and retries page 4. Posting page 3 twice is harmless, because the post is keyed by the page and stringCode.

The same branch has two more holes. value.getCode().equals("1") throws when the code is null, and a null value throws before the comparison is reached. I turn the comparison around to "1".equals(value.getCode()), so a missing code counts as a refusal. A null body gets the same handling as a network error: showNetError and then showView, just as the error callback below already does. A code of "1" with a null or empty data list is also a dead end. The adapter would get an empty page and num would move to it. checkAnswerIsDone returns false without any toast when the answer list is empty, so the user could probably never leave that page. I treat that case as a refused load: the shared text "页面数据异常" that initViewBefore already uses, showView, and no change to num or questionBean. I check emptiness with size(), which the file already relies on when it indexes getData() by position.

I keep the order of the success path as it is. Only the three early exits come first, and each ends with showView and return. The existing code after them is unchanged: it assigns questionBean, hands the list to the adapter, scrolls to the top, sets num and the label, and shows the list. The num comment keeps its meaning, because num still moves only there.

The post itself has a silent failure. In upAnswer, a null body already shows showNetError, but the error callback only dismisses the progress dialog. The user sees the spinner vanish with no reason and may think the tap was lost. I add showNetError there as well. The list is never hidden on that path, since hideView only runs after code 1, so nothing else is needed.

Validation has a crash on forward navigation. checkAnswerIsDone walks the adapter's answer list and reads questionBean.getData().get(i) at the same index, for the question number in the toast and for the ranking type. Nothing ensures the two lists are the same length, and nothing ensures questionBean is set at all. An answer list longer than the question data throws when the first blank answer or the ranking check reaches an index past the data. Before either loop I add one guard: a null questionBean, null data, or fewer questions than answers gives the same data error toast and returns false. The file's comment already states the alignment requirement, and I change it to say the requirement is now checked. In the ranking loop, getQuestionType().equals("1") fails on a null type, so I write it as "1".equals(...). The result is unchanged for every non-null type.

I leave the duplicated null and size checks in checkAnswerIsDone as they are. They are redundant but correct, and removing them has nothing to do with failed navigation.

Back navigation goes through checkCPCode, and that callback has the widest silent area. Code 0 shows the message. Any other code besides 1, a code 1 with null data, and the whole error callback do nothing at all, and the comment describes this. A code 1 whose data is not a number, such as "abc", reaches Float.valueOf and throws NumberFormatException inside the callback, which probably crashes the activity. My goal is not to change where back navigation leads. It still stops whenever the saved page cannot be compared with num. The difference is that it always says why and never throws.

So for any code other than 1, including 0 as today, the server's message is shown and neither callback runs. Null data gets the data error toast. The parse is wrapped in a try that catches NumberFormatException and shows the same toast. The error callback gets showNetError. The comment that now says these cases end silently is rewritten to match. For code 0 the only change is the code path, not what the user sees.

I considered sending the unclear cases to onFailed, which goes straight back, or to onSuccess, which may open the confirm dialog. onFailed would move back without asking even if the current page holds unsaved answers, and that is exactly what the dialog exists to prevent. onSuccess would report a page match that never happened. Stopping with a message is the only choice that does not guess, and the user can press back again once the network or the server answers.

For a valid check nothing changes. If the data is "5.0" and num is 5, Float parses it to 5, num == page holds, and onSuccess runs as before. It shows the dialog when checkAnswerIsNull is false and otherwise calls backIndex. Data of "4" with num 5 still calls onFailed. Data "abc" now shows "页面数据异常" and stays on page 5 instead of throwing.

Some things are left alone on purpose. The "没有下一页了" toast for page >= sum still fires when page 12 loads, and getQuestion still stops on page < 1 with its own toast. That early return leaves the list hidden only on a first load with no valid page from the intent, or after the isNext false branch of upAnswer, and this file never calls that branch. Callers that start the screen with "ZZZS001" and page 1 get the same first load. Only the paths that used to leave a blank screen, show nothing, or throw behave differently.

A test should pin down several cases. A page load answering code "0" after a successful post leaves the list visible, with num and the label unchanged. A code "1" with empty data behaves the same way and does not advance num. A null code does not throw. A post that errors shows the network toast. A back check answering a code of 2, null data, or non-numeric data shows a toast and calls neither callback. A back check answering "5.0" on page 5 still reaches onSuccess.

@@ -134,23 +134,40 @@
 
                     @Override
                     public void success(ZZZSCPQuestionBean value) {
+                        if (value == null) {
+                            ToastUtil.showNetError();
+                            // The list hidden by upAnswer must come back, otherwise the screen
+                            // stays blank while the already shown page is still in the adapter.
+                            showView();
+                            return;
+                        }
                         // Here the code is compared as the string "1", while MsgBean in upAnswer
-                        // and checkCPCode exposes an int code.
-                        if (value.getCode().equals("1")) {
-                            questionBean = value;
-                            questionAdapter.setQuestionList(questionBean.getData(), page, sum);
-                            // Scrolls to the top so a newly loaded page starts at its first
-                            // question rather than at the old scroll offset.
-                            questionRv.scrollToPosition(0);
-                            // num advances only here, so a failed or rejected load leaves num on
-                            // the page that was already shown.
-                            num = page;
-                            questionNumTv.setText(page + "/" + sum);
+                        // and checkCPCode exposes an int code. A null code counts as a rejection.
+                        if (!"1".equals(value.getCode())) {
+                            ToastUtil.show(value.getMesg());
+                            // A rejected load keeps the page that was already shown, so the list
+                            // hidden by upAnswer is shown again and the user can retry.
                             showView();
-                        } else {
-                            ToastUtil.show(value.getMesg());
-
+                            return;
                         }
+                        // A page without questions could never be completed, because
+                        // checkAnswerIsDone refuses an empty answer list, so it is treated as a
+                        // rejected load as well.
+                        if (value.getData() == null || value.getData().size() <= 0) {
+                            ToastUtil.show("页面数据异常");
+                            showView();
+                            return;
+                        }
+                        questionBean = value;
+                        questionAdapter.setQuestionList(questionBean.getData(), page, sum);
+                        // Scrolls to the top so a newly loaded page starts at its first
+                        // question rather than at the old scroll offset.
+                        questionRv.scrollToPosition(0);
+                        // num advances only here, so a failed or rejected load leaves num on
+                        // the page that was already shown.
+                        num = page;
+                        questionNumTv.setText(page + "/" + sum);
+                        showView();
                     }
 
                     @Override
@@ -234,6 +251,8 @@
 
             @Override
             public void error(Throwable e) {
+                // The list was not hidden on this path, so the toast is all the user needs.
+                ToastUtil.showNetError();
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -302,10 +321,16 @@
         if (questionAdapter.getAnswerList().size() <= 0) {
             return false;
         }
+        // Answers and questions are read by the same index below, so a page with fewer
+        // questions than answers cannot be validated and would otherwise fail on get(i).
+        if (questionBean == null || questionBean.getData() == null
+                || questionBean.getData().size() < questionAdapter.getAnswerList().size()) {
+            ToastUtil.show("页面数据异常");
+            return false;
+        }
         for (int i = 0; i < questionAdapter.getAnswerList().size(); i++) {
-            // Answers and questions are read by the same index, so the adapter's answer list must
-            // line up with questionBean's data. The first blank answer gets a toast with its
-            // question number and is scrolled into view.
+            // The check above keeps the answer list in line with questionBean's data. The first
+            // blank answer gets a toast with its question number and is scrolled into view.
             if (questionAdapter.getAnswerList().get(i).getAnswers() == null ||
                     questionAdapter.getAnswerList().get(i).getAnswers().equals("")) {
                 ToastUtil.show("本页" + "第" + questionBean.getData().get(i).getQuestionNo() +
@@ -322,8 +347,9 @@
         }
         for (int i = 0; i < questionAdapter.getAnswerList().size(); i++) {
             // Question type "1" is a ranking question and needs at least 10 comma-separated
-            // entries; for example, "3,1,2" splits into 3 parts and is rejected.
-            if (questionBean.getData().get(i).getQuestionType().equals("1")) {
+            // entries; for example, "3,1,2" splits into 3 parts and is rejected. A missing type
+            // is not a ranking question.
+            if ("1".equals(questionBean.getData().get(i).getQuestionType())) {
                 if (questionAdapter.getAnswerList().get(i).getAnswers().split(",").length < 10) {
                     ToastUtil.show("本页" + "第" + questionBean.getData().get(i).getQuestionNo() +
                             "为排序题,\n请将排序排列完成");
@@ -366,22 +392,32 @@
                     public void success(MsgBean value) {
                         if (value != null) {
                             int code = value.getCode();
-                            // Code 0 only shows the message and calls neither callback, so back
-                            // navigation stops there. The same holds for codes other than 1, for a
-                            // null data field and for the empty error handler.
-                            if (code == 0) {
+                            // Any code other than 1, including 0, shows the server's message and
+                            // calls neither callback, so back navigation stops with the reason on
+                            // screen.
+                            if (code != 1) {
                                 ToastUtil.show(value.getMesg());
+                                return;
+                            }
+                            // Without a readable saved page there is nothing to compare with num,
+                            // so navigation stops, but the user is told instead of left waiting.
+                            if (value.getData() == null) {
+                                ToastUtil.show("页面数据异常");
+                                return;
+                            }
+                            int page;
+                            try {
+                                // The data is parsed through Float so that a value such as
+                                // "5.0" becomes the page number 5.
+                                page = Float.valueOf(value.getData().toString()).intValue();
+                            } catch (NumberFormatException e) {
+                                ToastUtil.show("页面数据异常");
+                                return;
+                            }
+                            if (num == page) {
+                                callBack.onSuccess(page);
                             } else {
-                                if (code == 1 && value.getData() != null) {
-                                    // The data is parsed through Float so that a value such as
-                                    // "5.0" becomes the page number 5.
-                                    int page = Float.valueOf(value.getData().toString()).intValue();
-                                    if (num == page) {
-                                        callBack.onSuccess(page);
-                                    } else {
-                                        callBack.onFailed();
-                                    }
-                                }
+                                callBack.onFailed();
                             }
                         } else {
                             ToastUtil.showNetError();
@@ -390,7 +426,9 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        // A failed check is reported like any other network error; the user
+                        // stays on the current page and can press back again.
+                        ToastUtil.showNetError();
                     }
                 }, true);
     }
